The waste never grows: it is a fixed array of slots. Pushing a card or a whole block when there is no room throws ArrayIndexOutOfBoundsException. By then a block push may already have written its first few cards. A caller has no way to ask beforehand whether a push will fit. It would have to repeat the block arithmetic itself or catch the exception.

The waste should be able to say whether a single-card push or a block push will fit, and how many more full blocks it can take. Callers can then check first instead of corrupting the layout.

The waste is a plain Card array of fixed length, set once in the constructor or replaced by setDataString. Callers read it as blocks of `length` slots. A block counts as used when its first slot is non-null, and getLastPileIndex returns the start of the last such block, or -1. Both push methods work out a target slot from that value and write straight into `data`. Neither looks at `data.length`. The comment on pushCardList already admits the failure mode: if the array lacks room, it throws ArrayIndexOutOfBoundsException.

The failure is also untidy, not just abrupt. pushCardList copies the list one card at a time from beginIndex upward. If beginIndex plus the list length runs past the end, the cards that land in bounds are written first and only then does the exception come. The waste is left holding part of a block. pushCard fails more cleanly because it writes only one slot, but it has the same blind spot. With no block used it writes to slot `index`. With `index` 0 it writes to the start of the block after the last used one. Otherwise it writes inside the last used block. Nothing tells the caller in advance which of these slots it will pick or whether that slot exists.

Take nine slots, length 3, and slots 0, 3 and 6 filled. getLastPileIndex gives 6. pushCardList computes beginIndex 6 + 3 = 9, and the first write to data[9] throws. pushCard with index 0 also aims at slot 9 and throws. pushCard with index 1 writes slot 7, which is fine. A caller that wants to deal another block of three has to know this arithmetic to avoid the exception.

I want the waste to answer three questions itself, using exactly the arithmetic the pushes use. Will pushCard with this length and index land inside the array? Will pushCardList with this length and this many cards fit? How many more full blocks fit after the last used one? The last of these suits something like a draw loop or a button state in the layout. The first two are what a caller checks right before acting.

The main risk is that the checks and the pushes drift apart, so a check says yes and the push still throws. To prevent that, I am pulling the target computation out of each push into a private helper, and both the push and its check will call it. getPushCardIndex keeps pushCard's branching as it is: -1 becomes 0, index 0 moves to the next block, and the result is that base plus index. getNewPileIndex keeps pushCardList's choice of 0 when no block is used and lastIndex plus length otherwise. The push methods become one-line users of these helpers. Their behaviour, including the exceptions when there is no room, stays exactly as it is. Any caller that works today keeps working, and PanelView, which reads the live array through getData, sees the same slots filled.

I considered letting the pushes grow the array instead. The layout creates the waste with GameEngine.STOCK_COUNT slots, and the view walks getData directly. The stored string also records the slot count, because setDataString sizes the array from the number of fields. Growing would change the array those places probably rely on, and it would change a saved game's shape. Catching the exception inside the push and ignoring it is worse. It would hide the problem, and the half-written block would still be there. A side-effect-free query leaves the fixed-size model alone and gives the caller the choice.

canPushCard returns true only when the computed slot is at least 0 and below data.length. The lower bound matters because a negative index passed to pushCard on an empty waste indexes below zero and throws today, so the check must report that as not fitting. canPushCardList compares getNewPileIndex plus the count against data.length with <=, since the last written slot is begin + count - 1. A count of zero or less answers true. pushCardList with an empty list runs no iterations and never throws, even when the new block would start past the end, so the check must not say no to something that succeeds. The count is meant to be the list length, null entries included, because pushCardList writes nulls into slots as well. The comment on the check says so.

getRemainingPileCount takes the free room after the new block start, which is data.length minus getNewPileIndex. It returns 0 when that is not positive and otherwise the free room divided by length. Integer division keeps it to whole blocks only. If the array length is not a multiple of length, a short tail is reported as no block, even though canPushCardList may still accept a short list there. That matches what the two questions ask.

With the earlier example of nine slots, length 3 and blocks at 0 and 3, getNewPileIndex is 6. getRemainingPileCount gives (9 - 6) / 3 = 1, and canPushCardList(3, 3) gives 6 + 3 <= 9, which is true. After that block is pushed, getNewPileIndex is 9, so getRemainingPileCount is 0 and canPushCardList(3, 3) is false. Under the present lines that second push would write nothing and throw at data[9]. canPushCard(3, 0) is false at that point and canPushCard(3, 2) is true, since it targets slot 8. With ten slots, length 3 and blocks at 0, 3 and 6, the free room is 1. getRemainingPileCount is then 0, while canPushCardList(3, 1) is true.

The new queries share getLastPileIndex's assumption that length is positive. With length 0 that loop never advances, and that is already true of every method taking length. I leave that as it is rather than widen the change. The class comment and the pushCardList comment get a sentence each pointing at the checks, so the documented exception no longer reads as something callers must catch. The field layout is untouched, and serialization and the colon-separated string format stay exactly as they are.

A test should build a waste of nine slots and push full blocks until canPushCardList(3, 3) turns false. Each true answer should be followed by a push that succeeds. The first false answer should match a pushCardList that throws. getRemainingPileCount should step 3, 2, 1, 0 along the way. For canPushCard, the test should cover an empty waste with a nonzero index, index 0 against a full last block, an in-block index, and a negative index. Each answer should be compared with whether pushCard actually throws.

@@ -5,7 +5,8 @@
 
 /**
  * Fixed-size slot array in which null marks an empty slot. Callers treat it as blocks of `length`
- * slots, and a block counts as used when its first slot is non-null.
+ * slots, and a block counts as used when its first slot is non-null. Pushes never grow the array;
+ * canPushCard, canPushCardList and getRemainingPileCount tell beforehand whether a push fits.
  */
 public class CardWaste implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -52,6 +53,17 @@
 		return size;
 	}
 
+	/**
+	 * Counts the whole blocks that still fit after the last used one. For example, with length 3,
+	 * nine slots and slots 0 and 3 filled, this returns 1.
+	 */
+	public int getRemainingPileCount(int length) {
+		int free = data.length - getNewPileIndex(length);
+		if (free <= 0)
+			return 0;
+		return free / length;
+	}
+
 	public Card getTopCard() {
 		for (int i = data.length - 1; i >= 0; i--) {
 			if (data[i] != null)
@@ -104,55 +116,86 @@
 	 * block at 3, index 0 writes slot 6 and index 1 writes slot 4.
 	 */
 	public void pushCard(int length, Card card, int index) {
+		data[getPushCardIndex(length, index)] = card;
+	}
+
+	/**
+	 * Tells whether pushCard with the same length and index would write inside the array.
+	 */
+	public boolean canPushCard(int length, int index) {
+		int slot = getPushCardIndex(length, index);
+		return slot >= 0 && slot < data.length;
+	}
+
+	/**
+	 * Always starts a new block. If the array lacks room, this throws
+	 * ArrayIndexOutOfBoundsException after writing the slots that fit; canPushCardList tells
+	 * beforehand.
+	 */
+	public void pushCardList(int length, Card[] cardList) {
+		int beginIndex = getNewPileIndex(length);
+		for (int i = 0; i < cardList.length; i++) {
+			data[beginIndex + i] = cardList[i];
+		}
+	}
+
+	/**
+	 * Tells whether pushCardList with the same length and a list of count cards would fit. Null
+	 * entries in the list still take a slot, so count is the list length.
+	 */
+	public boolean canPushCardList(int length, int count) {
+		if (count <= 0)
+			return true;
+		return getNewPileIndex(length) + count <= data.length;
+	}
+
+	/**
+	 * Top first, skipping empty slots.
+	 */
+	public Card[] getCardListForStack() {
+		ArrayList<Card> list = new ArrayList<Card>();
+		for (int i = data.length - 1; i >= 0; i--) {
+			Card card = data[i];
+			if (card != null)
+				list.add(card);
+		}
+		return (Card[]) list.toArray(new Card[0]);
+	}
+
+	/**
+	 * Checks only the block starts. For example, with length 3, nine slots and slots 0 and 3
+	 * filled, this returns 3.
+	 */
+	public int getLastPileIndex(int length) {
+		int index = -1;
+		for (int i = 0; i < data.length; i += length) {
+			if (data[i] != null)
+				index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * The slot pushCard writes, which may lie outside the array.
+	 */
+	private int getPushCardIndex(int length, int index) {
 		int lastIndex;
 		lastIndex = getLastPileIndex(length);
 		if (lastIndex == -1)
 			lastIndex = 0;
 		else if (index == 0)
 			lastIndex += length;
-		data[lastIndex + index] = card;
-	}
-
-	/**
-	 * Always starts a new block. If the array lacks room, this throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	public void pushCardList(int length, Card[] cardList) {
-		int lastIndex, beginIndex;
-		lastIndex = getLastPileIndex(length);
+		return lastIndex + index;
+	}
+
+	/**
+	 * The slot where pushCardList starts the new block, which may lie past the array end.
+	 */
+	private int getNewPileIndex(int length) {
+		int lastIndex = getLastPileIndex(length);
 		if (lastIndex == -1)
-			beginIndex = 0;
-		else
-			beginIndex = lastIndex + length;
-		for (int i = 0; i < cardList.length; i++) {
-			data[beginIndex + i] = cardList[i];
-		}
-	}
-
-	/**
-	 * Top first, skipping empty slots.
-	 */
-	public Card[] getCardListForStack() {
-		ArrayList<Card> list = new ArrayList<Card>();
-		for (int i = data.length - 1; i >= 0; i--) {
-			Card card = data[i];
-			if (card != null)
-				list.add(card);
-		}
-		return (Card[]) list.toArray(new Card[0]);
-	}
-
-	/**
-	 * Checks only the block starts. For example, with length 3, nine slots and slots 0 and 3
-	 * filled, this returns 3.
-	 */
-	public int getLastPileIndex(int length) {
-		int index = -1;
-		for (int i = 0; i < data.length; i += length) {
-			if (data[i] != null)
-				index = i;
-		}
-		return index;
+			return 0;
+		return lastIndex + length;
 	}
 
 	public Card getCardByIndex(int index) {
